Worklog responses are trimmed only for external API callers. Any request flagged as internal gets back every field, with no way to change that. This matters when server-side code issues an internal request on behalf of a signed-in user and then shows the result to that user. Such code has no way to get the same trimmed view. An account manager could then see worklog fields that the public API would hide. Let whoever sets up the worklog transformer decide whether internal requests are trimmed too. Existing setups must keep today's behaviour.

The transformer first lets the parent worklog transformation run. It then reads the current APIRequest and returns at once when isInternalReq is set. Only after that does it work out the parent module name, resolve a contract id for the "request" module and ask MSPWorklogUtil for the removable fields. It also widens that list for users with the SDAccountManager role and strips the fields from the entity JSON. So the whole trimming step depends on that one flag. An internal request always sees the full record, whoever the current user is and however the response will be used.

That is the gap. "Internal" says where the request came from, not who will read the output. When an internal call gathers worklogs that are then shown to the signed-in user, the caller wants exactly the field set that user would get through the public API. Right now it cannot get it from this transformer. It would have to repeat the MSPWorklogUtil lookup and the account-manager filtering itself, and keep that copy in step with this method.

I want an opt-in switch that lives on the transformer. I add a second constructor taking an Entity and a boolean, and store the boolean in a final field. The existing single-argument constructor delegates with false. Anything that builds the transformer today, probably by reflection or a factory passing only the Entity, keeps the current behaviour without change. The early return becomes conditional: it fires only when the request is internal and filtering of internal requests is off. I also add a read-only accessor so that wiring code, or subclasses, can check how an instance was set up.

I considered a per-request override, such as a marker on APIRequest or a key in additionalInfo. The request object and the additionalInfo map belong to the wider framework, and I do not want this class to set a convention for them. A constructor option keeps the decision with whoever registers the transformer, where the policy belongs. The field is final, so a transformer shared across requests cannot be flipped halfway through a response. A setter would allow that.

Nothing past the early return needs to change. With the option on, an internal request takes exactly the path an external one takes. The module name still comes from navInfo unless firstTokenInPath is "worklogs". For "request", the contract id is still read from the bean, and it falls back to MSPBillingUtil with the worklog id. The SDAccountManager check still reads the current user through ServiceDeskUtil. That last point is what makes the option useful. The role check already uses the current user, not the request's origin, so an internal request made under an account manager's session will drop the same fields an external one would.

Two examples make the difference concrete. Take an internal request under a path whose parent entity is "request", made by a user holding SDAccountManager, with a transformer built through the old constructor. isInternalReq is true and filterInternalRequests is false, so the method returns and every field remains. Built with the option on, the same request reaches getRemovableFieldsForWorklogMeta with the resolved contract id and "request". It then adds every key outside the account-manager allowed list plus "request", and removes them all from entityJSON. An external request gives the same result under either constructor, because the condition only matters when isInternalReq is true.

The edge cases follow from the existing flow. An internal request under a path starting at "worklogs" with the option on leaves moduleName null. No contract is looked up, and nothing extra joins the allowed list. This matches an external call on the same path. A caller that turns the option on for a transformer used by genuinely system-level internal requests will see fields disappear from those responses. That is the point of opting in, and the constructor comment says so.

The file header currently says internal requests keep every field. That stops being unconditionally true, so I reword it to say they do so unless internal filtering is on. The comment on the new field and constructor states the same rule in one place. The class name, the existing constructor signature and transformEntityJSON keep their shapes, so no other code has to change.

A test should pin down four cases. Through the single-argument constructor, an internal request returns the bean untouched and the accessor reports false. Through the new constructor with true, an internal request loses exactly the fields an equivalent external request loses, for both an ordinary user and an SDAccountManager user. With false passed explicitly, behaviour matches the old constructor. External requests give identical output under both constructors.

@@ -1,6 +1,7 @@
 /*
  * After the parent transformation, strips fields from a worklog JSON before it is returned to an
- * external API caller; internal requests keep every field. The parent module comes from the
+ * external API caller. Internal requests keep every field unless the transformer is built with
+ * internal filtering turned on, in which case they are stripped the same way. The parent module comes from the
  * navigation info unless the path starts at "worklogs". For the "request" module, a contract id is
  * resolved, and the removal list comes from MSPWorklogUtil based on that contract and module.
  * Users with the SDAccountManager role also lose every field outside the account-manager allowed
@@ -26,15 +27,33 @@
 import org.json.JSONObject;
 
 public class MSPWorklogTransformer extends WorklogTransformer {
+	/**
+	 * When true, internal requests are stripped the same way as external ones instead of
+	 * receiving every field.
+	 */
+	private final boolean filterInternalRequests;
+
 	public MSPWorklogTransformer(Entity entity) {
+		this(entity, false);
+	}
+
+	/**
+	 * @param entity the worklog entity
+	 * @param filterInternalRequests whether internal requests get the same field stripping as
+	 *            external API callers; pass true when an internal request's output is shown to
+	 *            the current user
+	 */
+	public MSPWorklogTransformer(Entity entity, boolean filterInternalRequests) {
 		super(entity);
+		this.filterInternalRequests = filterInternalRequests;
 	}
 
 	@Override
 	public void transformEntityJSON(EntityBeanObject entityJSON, ListInfo listInfo, Map additionalInfo, NavigationInfo navInfo) throws Exception {
 		super.transformEntityJSON(entityJSON, listInfo, additionalInfo, navInfo);
 		APIRequest apiRequest = APIContext.getAPIRequest();
-		if (apiRequest.isInternalReq) {
+		// Internal requests keep every field unless this transformer was built to filter them too.
+		if (apiRequest.isInternalReq && !filterInternalRequests) {
 			return;
 		}
 		String moduleName = null;
@@ -72,4 +91,11 @@
 			entityJSON.remove((String) removableList.get(i));
 		}
 	}
+
+	/**
+	 * @return whether internal requests are stripped like external ones
+	 */
+	public boolean isFilteringInternalRequests() {
+		return filterInternalRequests;
+	}
 }
